The app-lock card holder can show and report leftovers from whatever it displayed before it was recycled. A slot whose path is null or empty is still handed to the image loader and made visible. A hidden slot keeps its old bitmap, so that bitmap can flash when the slot is reused. A bind with no card returns early and keeps the previous model, so a later tap still reports that old card. A tap while the holder has no adapter position reports -1 to the callback.

Each bind should show only what the current card provides. Taps should be reported only for a card that is bound and has a valid position.

The holder is recycled, so every bind has to fully overwrite what the last bind left on the views and in the model field. Today bind only partly does that. I see three places where state from an earlier card survives: the model field, the icon slots and the click position.

Start with the early return. bind checks data for null and returns before anything else. It then casts and checks the result for null again, which can never be true once data is known to be non-null. The real problem is what the first return leaves behind. The model field still points at the card bound before, and the icon slots still show that card's pictures. onClick only tests that model and its callback are non-null, so a tap on a holder whose last bind carried no data reports the previous card. I want the null branch to set model to null and hide all icon slots. Then onClick's existing null test turns the tap into a no-op. I keep the plain cast for non-null data, so a wrong card type still fails the way it does now. The dead second null check goes away.

Next are the icon slots. The loop walks every child of iconContainer. Slot i gets path i when icons is non-null and long enough, and otherwise becomes INVISIBLE. Two things are wrong. First, a null or empty entry inside the list is still passed to displayImage and the slot is made VISIBLE. What the loader does with such a path is probably nothing useful. It most likely does not clear the view, so the slot shows whatever bitmap the recycled ImageView last held. Second, slots that become INVISIBLE keep their drawable. The next time they are shown, the old picture is on screen until the new load lands.

I'll move the per-slot work into one small private method. It clears the drawable first. A path that is empty by TextUtils.isEmpty makes the slot INVISIBLE, and any other path goes to displayImage and makes the slot VISIBLE. The loop in bind only works out which path belongs to slot i, with null when there is none, and calls that method. The null-data branch calls a second method that sends null through the same per-slot method for every child. That way hiding is done one way in both branches. Using TextUtils needs an android.text import, which is platform code the file's imports already lean on.

I thought about compacting the list, so that empty paths are skipped and later icons move forward to fill the gap. That would change the documented rule that slot i shows path i and would reorder what the card shows. Hiding the bad slot keeps the layout and the order exactly as the comment describes and only stops the stale picture. I also thought about resetting the title and button in the null branch, but those are fixed strings set fresh on every real bind and carry no card data. Leaving them alone keeps the change to the state that actually leaks.

Clearing the drawable before displayImage is safe in this order. If the loader answers from memory at once, it sets the bitmap after the clear. If it loads later, the slot is blank instead of showing a stranger's icon in the meantime. A request still in flight from an earlier bind could in principle land late. Whether the loader cancels by target view is probably handled inside ImageLoader and still has to be checked. Nothing in this file can address it.

The click path has its own stale case. onClick passes getAdapterPosition straight to onItemClick. That position is -1 while the item is being removed or the whole data set has changed and not yet been laid out again. The callback would then get a position that matches no item, or would probably index with it. I'll read the position once, return when it is below zero, and pass the stored value on. Checking below zero rather than naming the RecyclerView constant avoids pulling in a support-library import this file does not use yet.

Here are two examples. Take a container with three children and icons holding "a" and "". Today slot 0 loads "a" and is visible. Slot 1 calls displayImage with "" and is visible, probably showing whatever it held before. Slot 2 is invisible but still holds its old drawable. After the fix, slot 0 is cleared and then loads "a". Slots 1 and 2 are cleared and invisible.

Now take a holder bound to card X and then bound with null. Today model stays X, the old icons stay on screen, and a tap reports X at the current position. After the fix, model is null, all slots are cleared and invisible, and a tap does nothing.

Some comments need mending. The file header says taps on either view always reach the callback, so it should add that nothing is reported when no card is bound or there is no adapter position. The loop comment should say that null or empty entries also become INVISIBLE, and that slots are cleared before each bind. The rest of the behaviour stays as it is: listener wiring, the background resource, and the title and button choice from AppLockUtils.isAppLockUsed and the locked-apps list.

A test should bind a card with a list holding an empty string and check that the matching ImageView is INVISIBLE with no drawable. It should bind a full card and then null, and check that a tap no longer reaches the old callback and that every slot is hidden. It should also check that a tap while the adapter position is -1 does not call onItemClick. The existing cases must keep passing: three children with two paths still show two icons and hide the third, and a null icons list still hides every slot.

@@ -2,11 +2,13 @@
  * Binds the app-lock card. It fills a fixed row of icon slots from the model's image paths through
  * the ImageLoader, then picks the title and button state from whether app lock is in use and
  * whether any app is locked. Taps on the background or on the button both go to the model's
- * callback as an item click.
+ * callback as an item click, unless no card is bound or the holder has no adapter position.
+ * Every bind clears the icon slots first so a recycled holder never shows another card's icons.
  */
 package com.renrenor.tools.booster.widget.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,28 +54,28 @@
     @Override
     public void bind(CardItem data) {
         if (data == null ) {
+            // Forget the previous card so a tap can no longer report it, and hide the icons it
+            // left in the recycled slots.
+            model = null;
+            hideAllIcons();
             return;
         }
         model = (AppLockCardModel) data;
-        if (model == null){
-            return;
-        }
         background.setBackgroundResource(model.backgroundRes);
         background.setOnClickListener(this);
         button.setOnClickListener(this);
         // Each child of the icon container must be an ImageView. Slot i shows path i. Slots past
-        // the end of icons, or every slot when icons is null, become INVISIBLE so they keep their
-        // space. Example: three children and two paths show two icons and hide the third.
+        // the end of icons, slots whose path is null or empty, or every slot when icons is null,
+        // become INVISIBLE so they keep their space. Every slot is cleared before it is bound.
+        // Example: three children and two paths show two icons and hide the third.
         for (int i = 0; i < iconContainer.getChildCount(); i++){
             ImageView iv = (ImageView) iconContainer.getChildAt(i);
             if (iv != null){
+                String imagePath = null;
                 if (model.icons != null && i < model.icons.size()){
-                    String imagePath = model.icons.get(i);
-                    imageLoader.displayImage(iv, imagePath, displayOptions);
-                    iv.setVisibility(View.VISIBLE);
-                }else {
-                    iv.setVisibility(View.INVISIBLE);
+                    imagePath = model.icons.get(i);
                 }
+                bindIconSlot(iv, imagePath);
             }
         }
         // The protected title hides the button only when both checks hold: app lock is used and at
@@ -90,10 +92,40 @@
         }
     }
 
+    /**
+     * Puts one icon slot into its state for the current bind. The slot is cleared first so a
+     * recycled ImageView never keeps the bitmap of the card it showed before; a null or empty
+     * path leaves it INVISIBLE, keeping its space.
+     */
+    private void bindIconSlot(ImageView iv, String imagePath) {
+        iv.setImageDrawable(null);
+        if (TextUtils.isEmpty(imagePath)){
+            iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageLoader.displayImage(iv, imagePath, displayOptions);
+        iv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllIcons() {
+        for (int i = 0; i < iconContainer.getChildCount(); i++){
+            ImageView iv = (ImageView) iconContainer.getChildAt(i);
+            if (iv != null){
+                bindIconSlot(iv, null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        int position = this.getAdapterPosition();
+        // While the item is being removed or rebound there is no valid position, and the tap
+        // must not be reported against some other item.
+        if (position < 0){
+            return;
+        }
         if(model != null && model.callback != null){
-            model.callback.onItemClick(this.getAdapterPosition(), model);
+            model.callback.onItemClick(position, model);
         }
     }
 }
